The headline record spells out its parcel layout twice: once where the eight strings are read and again where they are written. The two lists agree today only because someone keeps them matched by hand. If they drift apart, later values land in the wrong fields, and nothing fails to warn us.

We want the field order stated in a single place that both directions follow, so the two cannot disagree. This is a pure cleanup. The parcel contents and their order, the field names, the accessors and the handling of null values must all stay exactly as they are.

The record is a flat set of eight strings, and its parcel form is just those strings one after another. The constructor taking a Parcel assigns eight fields from eight readString calls, and writeToParcel makes eight writeString calls. Both start at materiel_id and end at collectd, so the lists match at present. I am not repairing a wrong result here; I am removing the way a wrong result could easily arise.

The weakness is that a Parcel carries no names. A string comes out in whatever position it went in, and the only link between a position and a field is the sequence of statements. That sequence is stated twice, and the constructor's comment already warns that changing one list without the other shifts every later value by a slot. A comment asking people to be careful is a sign that the code could hold the rule itself.

Every field is a String, which makes a mismatch especially quiet. The compiler accepts any order, and readString returns a perfectly good value for the wrong field. Suppose someone swaps image and data_url in the writing list only. A record with image "a.png" and data_url "page" then comes back with image "page" and data_url "a.png", and no exception marks the spot. The mistake would probably surface much later, as a picture that does not load.

So I want one method that names the fields in parcel order, with the direction supplied from outside. I call it moveFields. It goes through the eight fields and, for each one, hands the current value to a mover and stores whatever comes back. When reading, the mover ignores the current value and returns the next string from the parcel. When writing, it writes the current value and returns it unchanged.

With that in place the same swap becomes harmless for a round trip. If image and data_url change places inside moveFields, both the writing and the reading follow, and image is still "a.png" and data_url still "page" on the far side. Forgetting a field in that method still loses its value, so the list needs care, but it can no longer contradict itself.

I considered a single method with a boolean telling it whether to write. It would be a little shorter, but the flag would have to travel through all eight calls into a helper that branches on it each time. A small interface keeps each direction next to the constructor or method it belongs to, and the ordered list stays free of conditions. The file already builds its Creator as an anonymous class, so two more in that form fit in.

Another option is to put the values in a String array and use the platform's array calls on Parcel. I reject that for two reasons. Filling the array and unpacking it would again be two lists of the same fields, merely with indexes. An array is also written with its length in front, so the parcel contents would change, and this cleanup has no business doing that.

Reflection over the declared fields would remove the list altogether, but it would tie the layout to declaration order and to names surviving the build. The names with underscores look like response keys, so they are probably filled in by a JSON mapper, which is reason enough to leave the fields themselves alone. The new method and interface add no instance state to the record, so such a mapper should have nothing new to see.

Take a record with materiel_id "17", name "Rates", summary null and collectd "1". The present lines write "17", "Rates", null, then image, data_url, share_url and source_name, and finally "1". The new lines make the same eight writeString calls with the same arguments in the same order. On reading, the first call gives "17" to materiel_id, the third gives null to summary and the eighth gives "1" to collectd, just as now.

Null needs no special treatment. On a freshly constructed record every field is null when moveFields runs, and the reading mover never looks at the value it is given. When writing, a null goes straight to writeString, which is what happens today, and the mover returns null, so the field stays null. I deliberately add no guard, since one would alter what arrives on the other side.

One side effect deserves a plain statement: writing now also assigns each field the value it already holds. On a single thread that cannot be observed. If another thread called a setter in the middle of parcelling, its value could be overwritten by the old one. The record has no synchronisation in its parcel code even now, and such beans are probably handled on the main thread, so I accept this and say in the comments that a writing mover must return what it was given.

The constructor calls an instance method, which is often a trap when a subclass can override it. Here moveFields is private, so the protected constructor always runs exactly this version. The Parcel parameters become final because the anonymous classes capture them; that does not alter either signature. The conversation screen takes a record from an intent extra called topLineBean, and it keeps receiving the same type built through the same constructor.

The comments have to move with the code. The constructor's warning about two lists would be false, so it gives way to a pointer to the shared order, and the opening comment says that one method fixes it. The remark that collectd is a string and not a boolean is still useful, but it belongs on the field now. I also put a short reminder above the fields that a new one must join moveFields, since declaring it alone would not carry it across.

A test should give all eight fields distinct values, write the record, rewind the parcel and rebuild it through the CREATOR, then compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave a middle field null and check that its neighbours do not shift. I would also read a written parcel with eight plain readString calls in the present order, since a round trip alone cannot notice the layout itself changing.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of headline records and a total count. The nested record is Parcelable, so a
  * single headline can be handed to another component. All eight record fields, collectd included,
- * are strings, and they are read back in the order they were written.
+ * are strings, and a single method of the record fixes the order in which they are both written
+ * and read back.
  */
 package com.galnovex.cyximextendlib.ui.spread.bean;
 
@@ -43,36 +44,31 @@
         }
 
         /**
-         * Reads the eight strings in the same order writeToParcel writes them, materiel_id first
-         * and collectd last. Changing one list without the other shifts every later value by a
-         * slot.
-         */
-        protected RecordsBean(Parcel in) {
-            materiel_id = in.readString();
-            name = in.readString();
-            summary = in.readString();
-            image = in.readString();
-            data_url = in.readString();
-            share_url = in.readString();
-            source_name = in.readString();
-            // collectd is stored as a string, not a boolean, so whoever reads it decides how to
-            // interpret the value.
-            collectd = in.readString();
-        }
-
-        /**
+         * Fills every field from the parcel. The order comes from moveFields, which writeToParcel
+         * uses as well.
+         */
+        protected RecordsBean(final Parcel in) {
+            moveFields(new FieldMover() {
+                @Override
+                public String move(String current) {
+                    return in.readString();
+                }
+            });
+        }
+
+        /**
+         * Writes every field in the order given by moveFields and leaves the values as they are.
          * flags is unused because every field is a String.
          */
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(materiel_id);
-            dest.writeString(name);
-            dest.writeString(summary);
-            dest.writeString(image);
-            dest.writeString(data_url);
-            dest.writeString(share_url);
-            dest.writeString(source_name);
-            dest.writeString(collectd);
+        public void writeToParcel(final Parcel dest, int flags) {
+            moveFields(new FieldMover() {
+                @Override
+                public String move(String current) {
+                    dest.writeString(current);
+                    return current;
+                }
+            });
         }
 
         @Override
@@ -97,6 +93,10 @@
             }
         };
 
+        /*
+         * A field added to this group must also be added to moveFields below, otherwise its value
+         * is lost when the record goes through a Parcel.
+         */
         private String materiel_id;
         private String name;
         private String summary;
@@ -104,7 +104,28 @@
         private String data_url;
         private String share_url;
         private String source_name;
+        /**
+         * Stored as a string, not a boolean, so whoever reads it decides how to interpret the
+         * value.
+         */
         private String collectd;
+
+        /**
+         * The only place that states the parcel order, materiel_id first and collectd last.
+         * Reading and writing both go through here, so the two always agree.
+         *
+         * Each field is handed to the mover and then set to whatever the mover returns.
+         */
+        private void moveFields(FieldMover mover) {
+            materiel_id = mover.move(materiel_id);
+            name = mover.move(name);
+            summary = mover.move(summary);
+            image = mover.move(image);
+            data_url = mover.move(data_url);
+            share_url = mover.move(share_url);
+            source_name = mover.move(source_name);
+            collectd = mover.move(collectd);
+        }
 
         public String getMateriel_id() {
             return materiel_id;
@@ -169,5 +190,18 @@
         public void setCollectd(String collectd) {
             this.collectd = collectd;
         }
+
+        /**
+         * One direction of travel between the fields and a Parcel.
+         */
+        private interface FieldMover {
+            /**
+             * Called once per field, in parcel order. current may be null.
+             *
+             * Returns the value the field holds afterwards; a mover that only writes must return
+             * current unchanged.
+             */
+            String move(String current);
+        }
     }
 }
